Please tidy the share sheet's request and tap handling without changing what it does. The same failure toast is written out in three places. The two share items use bare type numbers that must match the branches in the tap handler, and each branch repeats its own dismiss logic. Nullable fields are checked and then force-unwrapped. This makes it easy to change one copy and miss another, especially when an item is added. Each of these rules should be stated once. Toasts, item order, listener calls and dismissal must stay exactly as they are.

The behaviour here is sound, so what I want to fix is how often the same rule is written down. The text "分享数据请求失败" is passed to ToastUtils.showBottomLongToast in three places: when the response counts as a failure, when onError runs, and when an item is tapped while shareBean is still null. All three tell the user the same thing. If someone rewords one of them, nothing reminds them of the other two, and the sheet would then describe one situation in two ways.

The second repetition is in the items. The list is built from two ShareItem constructor calls with the types 0 and 1, and the tap handler later compares item.type with the same bare 0 and 1. The link between an item and its listener method therefore rests on two pairs of literals that must agree. If they drift apart, the compiler says nothing, and a tap either reaches the wrong method or does nothing at all.

Those numbers are also easy to confuse with another one. The constructor takes a shareType, which has nothing to do with the type of an item. I know that one caller passes 1 for it and another passes 2, so a 1 in this class can mean either the friend item or a kind of share request. Named constants for the item types remove that ambiguity. I use the prefix ITEM_TYPE_ so that nobody takes them for values of shareType.

The third repetition is inside the when. Both branches call a listener method, test its Boolean result and call dismiss() if it is true. Only the method differs. The rule that the listener decides whether the pop closes is thus written once per item, and a third item would need a third copy. I prefer the when to yield that Boolean, with a single check after it. As an expression it then needs an else branch, which I set to false, so an unknown type still calls no listener method and leaves the pop open.

The force-unwraps have a simple cause. shareBean and titleView are mutable properties, so Kotlin does not smart-cast them after a null check, and the present code answers with !! on the next use. Reading shareBean into a local val gives the compiler something it can smart-cast, and the same bean is then both checked and handed over. For titleView a safe call is enough, because a missing view only means that there is no title to set. In the response, data.data goes into a local val for the same reason.

I considered a table in which every item carries a lambda for its listener method. That would remove the type comparison entirely, but ShareItem is declared elsewhere and already has a type, so I would need a wrapper class or a parallel map for only two entries. A when over two constants is shorter and easier to follow. I also leave the ShareListener interface alone, because callers implement it with anonymous classes, and merging its two methods into one would break them.

I do not want to move the tap logic into the adapter either. CommonShareAdapter is probably used by other share sheets, and the decision about the bean and the dismissal belongs to this pop. So the click lambda only looks up the type at the tapped position and passes it to a private method of this class. That method takes the type rather than the whole item, since the type is all that the decision needs.

Order matters in the handler. At present getItem(position) runs before the null check on shareBean. In the new code the lookup still comes first, because it is evaluated as the argument of the call. The null check follows, and only then is the type examined. A tap on an unknown type before any data has arrived therefore still shows the failure toast, just as it does now.

Take a response with errorCode 0 and a payload whose bannerTitle is "Join us". The present lines store the bean and, if titleView is set, put "Join us" into it. The new lines do the same through titleView?.text. If the user then taps the item of type 0 and onWeChatShare returns true, both versions call dismiss() once. If onWeChatShare returns false, both versions leave the pop open.

Now take a response with errorCode 5. The present condition is true whatever the payload is, so the toast appears and the method returns before shareBean is assigned. The new condition tests the same two things, with the payload held in a local val, and it returns at the same point. If no earlier response has succeeded, shareBean is still null, so a later tap on type 1 shows the toast again and never reaches onFriendShare, in the old form and in the new.

A few details follow from this. The two ShareItem calls differ only in type, string resource and icon, so a small private method that resolves the string can build both, with WeChat still first and the friend item second. If I create the list with arrayListOf, it remains an ArrayList, so setList receives the same kind of collection as before, and the explicit java.util.ArrayList import is no longer needed. The post call around setList stays as it is, since its timing is not part of this cleanup.

Nothing changes for callers. The constructor keeps its parameters, the listener keeps both methods and their Boolean meaning, and everything I introduce is private. The one internal difference is that the handler reads shareBean once per tap instead of once for the check and again for the call. That would matter only if another thread replaced the bean in between. Callbacks probably arrive on the main thread, since onResult sets a view's text directly, so I expect no visible effect.

A test should pin down the tap rules, because they are what a mistake here would break. With a recording listener and a stored bean, type 0 should reach only onWeChatShare and type 1 only onFriendShare, each with that same bean. The pop should close on true and stay open on false. Without a bean, neither method should be called. On the response side, a nonzero errorCode and a null payload should each leave an earlier bean in place, and a good response should set the title.

@@ -23,10 +23,16 @@
 import com.galmeto.commonbase.base.LibApplication
 import com.galmeto.commonres.widget.adapter.CommonShareAdapter
 import com.tendcloud.dot.DotOnclickListener
-import java.util.ArrayList
 
 class RoomInviteSharePop(context: Context, val shareType: Int, val listener: ShareListener) :
     BottomPopupView(context) {
+
+    private companion object {
+        // Types of the items in the sheet. They are unrelated to shareType, which describes the
+        // request.
+        const val ITEM_TYPE_WECHAT = 0
+        const val ITEM_TYPE_FRIEND = 1
+    }
 
     private val service = BaseService(LibApplication.getSyncInstance().apiServiceManager.getClient())
 
@@ -57,14 +63,13 @@
             override fun onResult(data: InviteShareBean) {
                 // A nonzero errorCode and a missing payload both count as failure, and either one
                 // leaves any earlier shareBean in place.
-                if (data.errorCode != 0L || data.data == null) {
-                    ToastUtils.showBottomLongToast("分享数据请求失败")
+                val payload = data.data
+                if (data.errorCode != 0L || payload == null) {
+                    showShareDataFailure()
                     return
                 }
                 shareBean = data
-                if (titleView != null) {
-                    titleView!!.text = data.data!!.bannerTitle
-                }
+                titleView?.text = payload.bannerTitle
             }
 
             override fun onError(
@@ -73,10 +78,39 @@
                 errThrowable: Throwable?,
                 source: String?
             ) {
-                ToastUtils.showBottomLongToast("分享数据请求失败")
+                showShareDataFailure()
             }
 
         })
+    }
+
+    private fun showShareDataFailure() {
+        ToastUtils.showBottomLongToast("分享数据请求失败")
+    }
+
+    private fun createShareItem(type: Int, titleRes: Int, iconRes: Int): ShareItem {
+        return ShareItem(type, context.getString(titleRes), iconRes)
+    }
+
+    /**
+     * Passes the stored bean to the listener method that belongs to the item type, and dismisses
+     * the pop when that method returns true.
+     */
+    private fun onShareItemClick(itemType: Int) {
+        val bean = shareBean
+        if (bean == null) {
+            showShareDataFailure()
+            return
+        }
+        val shouldDismiss = when (itemType) {
+            ITEM_TYPE_WECHAT -> listener.onWeChatShare(bean)
+            ITEM_TYPE_FRIEND -> listener.onFriendShare(bean)
+            // Any other item type is ignored and the pop stays open.
+            else -> false
+        }
+        if (shouldDismiss) {
+            dismiss()
+        }
     }
 
     override fun onCreate() {
@@ -90,43 +124,15 @@
             shareRv.adapter = this
         }
 
-        val list = ArrayList<ShareItem>()
-        list.add(
-            ShareItem(
-                0,
-                context.getString(R.string.share_wechat),
-                R.drawable.share_wechat_icon
-            )
-        )
-        list.add(
-            ShareItem(
-                1,
-                context.getString(R.string.share_friend),
-                R.drawable.icon_share_friends
-            )
+        val list = arrayListOf(
+            createShareItem(ITEM_TYPE_WECHAT, R.string.share_wechat, R.drawable.share_wechat_icon),
+            createShareItem(ITEM_TYPE_FRIEND, R.string.share_friend, R.drawable.icon_share_friends)
         )
         post {
             mAdapter.setList(list)
         }
-        mAdapter.setOnItemClickListener { adapter, view, position ->
-            val item = mAdapter.getItem(position)
-            if (shareBean == null) {
-                ToastUtils.showBottomLongToast("分享数据请求失败")
-                return@setOnItemClickListener
-            }
-            // Any other item type is ignored and the pop stays open.
-            when (item.type) {
-                0 -> {
-                    if (listener.onWeChatShare(shareBean!!)) {
-                        dismiss()
-                    }
-                }
-                1 -> {
-                    if (listener.onFriendShare(shareBean!!)) {
-                        dismiss()
-                    }
-                }
-            }
+        mAdapter.setOnItemClickListener { _, _, position ->
+            onShareItemClick(mAdapter.getItem(position).type)
         }
         findViewById<TextView>(R.id.tv_cancel).setOnClickListener(DotOnclickListener.getDotOnclickListener(
             View.OnClickListener {
